When a line cannot be fully converted, lineToBean leaves the bean half updated. Items before the failing one already hold the new line's values, while the failing item and those after it keep what the bean had before. A caller that catches the exception and goes on with the same bean then holds a record that never existed in the file. We want the bean to be either filled completely from the line or, if any item fails to convert, left exactly as it was. Lines that convert today must give the same values, and failures must raise the same exceptions.

The reading side converts and stores in one step. Each statement takes a piece with list.get, converts it with toString or toLong, and hands the result straight to a setter on the caller's bean. There are fifteen of these in a row, so the bean changes fifteen times while the line is still being worked through. Nothing separates "this line is good" from "this line has been stored".

That matters because every one of those steps can fail. list.get throws IndexOutOfBoundsException when the position is beyond the end of the list. toLong at position 10 has to turn bytes into a number, and it probably throws when the bytes are not one; that helper is inherited, so its exact behaviour still has to be checked. The toString calls can probably raise the UnsupportedEncodingException that the method documents. Whichever step fails, the setters before it have already run.

Take a list with only twelve pieces, positions 0 to 11. I have not confirmed that extract can return such a list for a truncated line, but nothing between the extract call and the first conversion checks its size. Under the present lines, the first twelve setters run, up to and including setJUCHU_DATE, and then list.get(12) throws. The bean now has twelve new values, while CHUMON_KBN, CHUMON_KKAKI_CODE and CHUMON_CHUMON_NO still belong to whatever was there earlier.

The second example is the numeric item. Suppose the bean holds CHUMON_NO "A1" and SURYO 5, and the next line carries "B2" at position 7 and "12X" at position 10. If toLong refuses "12X", the present code leaves CHUMON_NO as "B2" with SURYO still 5. That is the worst kind of result, because it looks like a valid record: an order number from one line paired with a quantity from another. Nothing in the bean itself tells the caller that the two do not belong together.

With the new lines, both examples end differently. The twelve-piece list still throws IndexOutOfBoundsException at list.get(12), but no setter has run, so all fifteen values are the old ones. The "12X" line still throws whatever toLong throws, and the bean still says "A1" and 5. The caller sees the same exception and can trust the object it is holding.

The way to get there is to split the method into two phases. First I convert every piece into a local variable, in the same order as today. Only when the last conversion has returned do I call the setters, one after the other. The setters take plain values that are already of the right type, so there is probably nothing left in the second phase that can fail.

I considered checking the number of pieces up front instead. That would cover the short list but not a bad number or an encoding problem, so the half-filled bean would remain for exactly the item most likely to hold bad content. It would also tempt me to introduce a new exception, which callers do not expect. Converting first covers all causes with one rule and needs no knowledge of which step fails.

Another option is to catch the failure, put the old values back and rethrow. That means reading all fifteen values before starting and writing them again on the way out, and during the attempt the bean would still pass through mixed states. Filling a second bean and copying it across has a similar cost, and it relies on how the bean is constructed. Locals are simpler than either, and they are discarded by themselves when an exception leaves the method.

The order of conversions stays from 0 to 14, and this is deliberate. If a line has two bad items, the exception that surfaces is the one from the lower position, as it is now. The casts and the calls to toString and toLong also stay as they are, so I am not changing how any single piece is interpreted. For a line in which all pieces convert, each setter receives the value it receives today, and the setters run in the same order.

There is one small shift that I accept. If someone passes a null bean together with a line that fails after its first item, today the null is hit at the first setter, whereas afterwards the conversion failure comes first. With a good line, the null bean still ends in a NullPointerException, just later. Passing null here is a mistake in the caller either way, and I do not think it deserves handling of its own.

Lines with more than fifteen pieces are a neighbouring question. Only positions 0 to 14 are read, so further pieces are ignored today, and I leave that alone. Turning them into an error would reject input that is accepted now, which is a different decision from keeping the bean consistent.

The guarantee has to be written down, otherwise the two phases look like needless verbosity and someone folds them back together. The method's Javadoc should say that a failed conversion leaves the bean unchanged, since that is what callers will rely on, and it should be in Japanese like the sentence already there. The overview at the top of the file should mention that the bean is set last. Next to the locals, a short comment should give the reason. The remark at position 10 also needs a slight rewording, because the Long no longer goes directly into the bean at that point.

For tests, I would fill a bean with known values, load a line whose SURYO piece is not a number, and call lineToBean. Provided toLong throws for that content, the test asserts the exception and then compares all fifteen getters with the starting values. A second case does the same with too few pieces, if extract lets such a line through. The failing position should be late in the line, because a failure at position 0 leaves the bean untouched even under the present code and would prove nothing.

The success path needs a check as well, since rewriting fifteen assignments by hand invites a swap. A line with a different value in every position, with each getter compared to its own piece, catches two locals being crossed. The String items are the risk here: fourteen of the fifteen share that type, so the compiler says nothing if CHUMON_KKAKI_CODE and KKAKI_CODE trade places. I keep the local names close to the setter names for the same reason, so that a mismatch is easy to spot when reading.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVHD39040_06 file and F_OVHD39040_06Bean, turning item bytes
  * into Java values. lineToBean breaks the inherited binLine into item pieces with extract and
- * converts each with toString, except position 10, which uses toLong. beanToLine encodes each bean
+ * converts each with toString, except position 10, which uses toLong. The bean is set only after
+ * all items are converted, so a line that fails leaves it unchanged. beanToLine encodes each bean
  * value with its item definition through getBytesValue, appends it to a reusable buffer via
  * arrayCopy, then adds the file's line ending. Positions 0 to 14 must match the item definitions
  * and the bean's field order.
@@ -37,6 +38,9 @@
 
 	/**
 	 * 行をJavaBeanに変換する。
+	 * 全ての項目の変換が成功した後に、JavaBeanへ値を設定する。
+	 * いずれかの項目の変換で例外が発生した場合、
+	 * JavaBeanの値は変更されない。
 	 *
 	 * @param bean JavaBean
 	 *
@@ -53,38 +57,58 @@
 		list = extract(binLine);
 		// Reading passes no item definition: toString receives only the piece's bytes. Writing
 		// below does pass getItemDef(i).
-		bean.setKSN_KBN(
-				(String) toString(list.get(0)));
-		bean.setCOOP_CODE(
-				(String) toString(list.get(1)));
-		bean.setKKAKI_CODE(
-				(String) toString(list.get(2)));
-		bean.setYUB_KBN(
-				(String) toString(list.get(3)));
-		bean.setKUMIAIIN_CODE(
-				(String) toString(list.get(4)));
-		bean.setGYOTAI_KBN(
-				(String) toString(list.get(5)));
-		bean.setOTDK_DATE(
-				(String) toString(list.get(6)));
-		bean.setCHUMON_NO(
-				(String) toString(list.get(7)));
-		bean.setSHOHIN_CODE(
-				(String) toString(list.get(8)));
-		bean.setSHOHIN_MEI(
-				(String) toString(list.get(9)));
+		// The values stay in locals until every piece has been converted. A missing piece or a
+		// failed conversion therefore throws before the bean is touched, and the bean never mixes
+		// values of this line with those it held before.
+		String ksnKbn =
+				(String) toString(list.get(0));
+		String coopCode =
+				(String) toString(list.get(1));
+		String kkakiCode =
+				(String) toString(list.get(2));
+		String yubKbn =
+				(String) toString(list.get(3));
+		String kumiaiinCode =
+				(String) toString(list.get(4));
+		String gyotaiKbn =
+				(String) toString(list.get(5));
+		String otdkDate =
+				(String) toString(list.get(6));
+		String chumonNo =
+				(String) toString(list.get(7));
+		String shohinCode =
+				(String) toString(list.get(8));
+		String shohinMei =
+				(String) toString(list.get(9));
 		// Position 10 is the "long" item in F_OVHD39040_06Def. It is the only one converted with
-		// toLong, into the bean's Long field.
-		bean.setSURYO(
-				(Long) toLong(list.get(10)));
-		bean.setJUCHU_DATE(
-				(String) toString(list.get(11)));
-		bean.setCHUMON_KBN(
-				(String) toString(list.get(12)));
-		bean.setCHUMON_KKAKI_CODE(
-				(String) toString(list.get(13)));
-		bean.setCHUMON_CHUMON_NO(
-				(String) toString(list.get(14)));
+		// toLong, to match the bean's Long field.
+		Long suryo =
+				(Long) toLong(list.get(10));
+		String juchuDate =
+				(String) toString(list.get(11));
+		String chumonKbn =
+				(String) toString(list.get(12));
+		String chumonKkakiCode =
+				(String) toString(list.get(13));
+		String chumonChumonNo =
+				(String) toString(list.get(14));
+		
+		// All items are converted; only now is the bean changed. Keep conversions out of this part.
+		bean.setKSN_KBN(ksnKbn);
+		bean.setCOOP_CODE(coopCode);
+		bean.setKKAKI_CODE(kkakiCode);
+		bean.setYUB_KBN(yubKbn);
+		bean.setKUMIAIIN_CODE(kumiaiinCode);
+		bean.setGYOTAI_KBN(gyotaiKbn);
+		bean.setOTDK_DATE(otdkDate);
+		bean.setCHUMON_NO(chumonNo);
+		bean.setSHOHIN_CODE(shohinCode);
+		bean.setSHOHIN_MEI(shohinMei);
+		bean.setSURYO(suryo);
+		bean.setJUCHU_DATE(juchuDate);
+		bean.setCHUMON_KBN(chumonKbn);
+		bean.setCHUMON_KKAKI_CODE(chumonKkakiCode);
+		bean.setCHUMON_CHUMON_NO(chumonChumonNo);
 	}
 
 	/**
